In the confirmation list, rows with missing data show broken labels. A type C record without a permit state reads "A（null）" or "A（）", and one whose task state has no lookup text starts with "null". For types C, S, Q and T, a missing work place name gives "null-散货" or a bare "-散货".

Drivers' records should never show the word "null", empty brackets or a dangling dash. With no permit state, show the task state alone; with no task state text, the bracketed permit state alone; with no place name, the cargo word alone. Treat whitespace-only permit states and place names as missing. Complete records must look as they do today.

The row builds two of its labels by gluing strings together, and both take it for granted that every part is there. For type C the status is the ORDER_STATUS lookup text plus an opening full-width bracket, the permit state and a closing bracket. For types C, S, Q and T the place label is the work place name plus a dash and a cargo word. The punctuation is a fixed part of each expression, so it appears whether or not there is anything for it to enclose or separate.

Java's string concatenation turns a null reference into the four letters "null", which is where the ugliest result comes from. An empty string is milder but still wrong, since the brackets or the dash survive on their own. The branches that hand a single value straight to setText do not have this trouble: the last branch of the place label and the SBZT status pass their value on without joining it to anything. The defect therefore belongs to the composed labels only, and I leave those two branches alone.

Take a type C record whose task state looks up to "A" and whose permit state is null. Today the status expression gives "A（null）", and with an empty permit state it gives "A（）". After the change both give "A". With permit state "B" the result is "A（B）" before and after, which is the example the comment beside the branch already uses.

For the place label, take type S with a null place name. Today it gives "null-散货", and with an empty name "-散货". After the change both give "散货". I keep the cargo word instead of blanking the field, because the type is known even when the place is not, and the word is still useful to whoever reads the row. A type S record with place name "X" gives "X-散货" in both cases.

The status has a second part that can be absent, the lookup text. I do not know for certain what findCode returns for a state it has no entry for; null is probably possible, and that still has to be checked. If it happens, the present line yields "null（B）". I turn a null text into an empty one and keep the brackets around the permit state, so the row reads "（B）". Dropping the brackets there would make a permit state look like a task state. An empty lookup text already gives "（B）" today, so the two cases now agree.

The other way would be conditionals at each setText call. That means the same test four times over for the place label, with four chances to forget the dash. Substituting an empty string for null at each call is shorter, but it only trades "null-散货" for "-散货". The punctuation has to depend on the value, so I put each label's rule into one small static method, formatOrderStatus and formatPlaceName, and let the branches pick only the cargo word. The dash then lives in a single place and the branch structure stays as it is.

I test with StringUtils.isBlank, not only for null, since a permit state or name made of spaces would otherwise leave brackets or a dash around nothing visible. StringUtils is already in use in these branches, so no import is needed. Values that are not blank go through untouched, without trimming, so complete records keep exactly their present text. The getters involved probably return String, as the surrounding concatenation and setText calls suggest, and the methods take String accordingly.

The comments have to follow. The one in the type C status branch describes the bracketed form as if it always applied, and the one over the cargo suffixes says each type adds its suffix to the name; both need the missing-value case. The header sentence about the suffix gets the same addition. For callers nothing moves: the list activity creates the adapter through its constructor, and that signature is unchanged.

Tests should pin the two composition rules directly, which is why I make the methods package-private and static instead of private. For the status, the cases are both parts present, permit state null, empty and whitespace-only, and lookup text null with a permit state, plus both absent, which should give an empty string. For the place label, a normal name must keep its dash and cargo word, while null, empty and blank names must give the cargo word alone. A binding check for each of C, S, Q and T would guard against a cargo word ending up under the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds DriverRecord rows for a confirmation list through BaseQuickAdapter: truck number, driver
  * name and phone, a status line and the confirm time. The type field decides both how the status
- * is looked up and which cargo suffix follows the work place name. Taps on the phone number go to
- * the adapter's item-child click listener.
+ * is looked up and which cargo suffix follows the work place name. A missing permit state or place
+ * name leaves no empty brackets or dangling dash behind. Taps on the phone number go to the
+ * adapter's item-child click listener.
  */
 package com.midetro.android.roadtrans.driver.adapter.fkmanger;
 
@@ -27,6 +28,29 @@
         openLoadAnimation(1);
     }
 
+    /**
+     * Status text of a type C record: the task state text followed by the permit state in
+     * full-width brackets. A blank permit state leaves the brackets out as well.
+     */
+    static String formatOrderStatus(String taskStateText, String permitState) {
+        String text = StringUtils.defaultString(taskStateText);
+        if(StringUtils.isBlank(permitState)){
+            return text;
+        }
+        return text + "（" + permitState + "）";
+    }
+
+    /**
+     * Work place name and cargo word joined by a dash, or the cargo word alone when the name is
+     * blank.
+     */
+    static String formatPlaceName(String placeName, String cargo) {
+        if(StringUtils.isBlank(placeName)){
+            return cargo;
+        }
+        return placeName + "-" + cargo;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DriverRecord item) {
 
@@ -42,10 +66,12 @@
         // 签证状态
         if(StringUtils.equals("C",type)){
             // Type C shows the ORDER_STATUS lookup of the task state, followed by the permit state
-            // in full-width brackets. For example, lookup text A and permit B give A（B）. Every
-            // other type, null included, shows only the SBZT lookup.
+            // in full-width brackets. For example, lookup text A and permit B give A（B）, and A
+            // without a permit gives A. Every other type, null included, shows only the SBZT
+            // lookup.
             helper.setText(R.id.list_item_confirm_withstar_notin_status_textView,
-                    DictionaryLoader.findCode("ORDER_STATUS",item.getTaskState())+"（"+item.getPermitState()+"）");
+                    formatOrderStatus(DictionaryLoader.findCode("ORDER_STATUS",item.getTaskState()),
+                            item.getPermitState()));
         }else{
             helper.setText(R.id.list_item_confirm_withstar_notin_status_textView,
                     DictionaryLoader.findCode("SBZT",item.getTaskState()));
@@ -56,16 +82,16 @@
         helper.addOnClickListener(R.id.list_item_confirm_withstar_notin_driverlinkno_textView);
         // 订单类型（C类订单，非C类订单）
         if(StringUtils.equals("C",type)){
-            // C, S, Q and T each add their own suffix to the place name. StringUtils.equals
-            // accepts null, so a null or unknown type reaches the last branch and shows the name
-            // alone.
-            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, item.getZyPlaceName() + "-集装箱");
+            // C, S, Q and T each add their own cargo word to the place name, or show the word
+            // alone when the name is blank. StringUtils.equals accepts null, so a null or unknown
+            // type reaches the last branch and shows the name alone.
+            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, formatPlaceName(item.getZyPlaceName(), "集装箱"));
         }else if(StringUtils.equals("S",type)){
-            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, item.getZyPlaceName() + "-散货");
+            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, formatPlaceName(item.getZyPlaceName(), "散货"));
         }else if(StringUtils.equals("Q",type)){
-            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, item.getZyPlaceName() + "-其他车辆");
+            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, formatPlaceName(item.getZyPlaceName(), "其他车辆"));
         }else if(StringUtils.equals("T",type)){
-            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, item.getZyPlaceName() + "-特种车辆");
+            helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, formatPlaceName(item.getZyPlaceName(), "特种车辆"));
         }else{
             helper.setText(R.id.list_item_confirm_withstar_notin_zyplacename_textView, item.getZyPlaceName());
         }
